The swipe helper in the player-screen tests only completes a swipe when its duration is a multiple of 5 ms. Any other duration silently sends no lift, so the swipe never finishes and a test can fail or pass for the wrong reason. Swipes of any positive duration should end with a lift at exactly that time, and a test should cover such swipes.

The long form of `fling` steps `t` from 0 in 5 ms increments while `t <= millis`. It picks ACTION_DOWN at `t == 0`, ACTION_UP at `t == millis`, and ACTION_MOVE otherwise. The up is only sent when the stepping lands exactly on `millis`. The comment above the loop admits this: "millis must be a multiple of 5, or t never equals millis and no up is sent." Every current caller passes 100 or 2000, so nothing breaks today. But the helper has a trap. Someone who writes `fling(profile, 400, 100, 0, 0, 98)` gets a down and nineteen moves and never a lift. The gesture detector never sees the swipe end, and the page stays put with no hint why.

I want the helper to accept any positive duration. The stepping should stay at 5 ms, but the last step is clamped, so `t` advances by `Math.min(t + 5, millis)` and the loop breaks right after the event sent at `t == millis`. When `millis` is a multiple of 5 the sequence is identical to today's. For 100 ms that is still 21 events, down at 0, moves at 5 to 95, up at 100. So the existing tests and the `fling(profile, 100, 400)` calls made from the main-menu tests behave as before. I considered asserting that `millis` is a multiple of 5 instead. That would only turn a silent trap into a loud one, and odd durations are a legitimate thing to want when probing the velocity threshold.

Take 98 ms from x = 100 to 400. The present lines send a down at t = 0 and moves at t = 5 through 95, the last at x ≈ 390.8, then stop, and no up follows. With the new loop the same nineteen moves go out, followed by an up at t = 98 with x = 400. That gives a velocity of roughly 300 / 0.098 ≈ 3060 px/s, in line with the usual 100 ms swipe. For 103 ms there are 21 events from t = 0 to 100 and then an up at 103. That keeps at least 20 samples, which the javadoc warns the Robolectric VelocityTracker needs.

Edge cases: `millis` of 0 makes the first event a down with `part` computed as 0/0. The old code had the same limitation, and I state in the comment that `millis` must be positive. The loop always terminates because `t` rises monotonically to `millis` and the break fires there. The trailing idle of `millis + 1000` ms is unchanged.

For coverage I add a case that starts from the two-player fixture with bob shown. It swipes back with 98 ms and expects ann at index 0, then swipes forward twice with 103 ms and expects bob and then the new-player page. Under the present helper the first swipe would never lift and bob would stay shown, so this case pins down exactly the gap being closed. It reuses `assertShown`, so it also checks that play and delete stay tied to whether the shown page is saved.

@@ -116,6 +116,19 @@
 	}
 
 	@Test
+	public void swipesWhoseDurationIsNotAMultipleOfTheStepStillTurnThePage() {
+		ProfileActivity profile = twoPlayers(new AppRun());
+		// 98 and 103 ms are not multiples of the 5 ms step; the up still comes at the end, so
+		// each swipe completes and turns the page like the usual 100 ms one.
+		fling(profile, 100, 400, 0, 0, 98);
+		assertShown(profile, 0, "ANN", true);
+		fling(profile, 400, 100, 0, 0, 103);
+		assertShown(profile, 1, "BOB", true);
+		fling(profile, 400, 100, 0, 0, 103);
+		assertShown(profile, 2, "新玩家", false);
+	}
+
+	@Test
 	public void musicSoundAndVibrateTogglesAreSavedAcrossARestart() {
 		AppRun run = new AppRun();
 		ProfileActivity profile = (ProfileActivity)run.start();
@@ -227,12 +240,16 @@
 	private static void fling(ProfileActivity profile, float fromX, float toX, float fromY, float toY, long millis) {
 		long down = SystemClock.uptimeMillis();
 		// Events fire every 5 ms from t = 0 (down) to t = millis (up), with the position moved
-		// linearly; y starts at 200 + fromY. The default 100 ms gives 21 events. millis must be a
-		// multiple of 5, or t never equals millis and no up is sent.
-		for (long t = 0; t <= millis; t += 5) {
+		// linearly; y starts at 200 + fromY. The last step is cut short so the up lands exactly
+		// at t = millis, whatever millis is. The default 100 ms gives 21 events. millis must be
+		// positive.
+		for (long t = 0; ; t = Math.min(t + 5, millis)) {
 			int action = t == 0 ? MotionEvent.ACTION_DOWN : t == millis ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			float part = (float)t / millis;
 			touch(profile, down, down + t, action, fromX + (toX - fromX) * part, 200 + fromY + (toY - fromY) * part);
+			if (t == millis) {
+				break;
+			}
 		}
 		// The next swipe comes later, so it is not taken for a double tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 1000));
